The test removedColumnIsGoneAndTheOthersAreKept promises more than it checks. After the steps it looks for one added column and reads back only currentRegionId and isOrderPointApartmentNumberRequired. The row it starts from also leaves most nullable columns NULL, so a rebuild that lost a minimum price, an app version or a survey score would still pass.

Make the test live up to its name. Every column of the starting layout except the dropped one should hold real data beforehand and have the same value afterwards, still in a single row. The existing checks should stay.

The name removedColumnIsGoneAndTheOthersAreKept makes two claims, and only the first is properly tested. The assertFalse on minPrices_duringDayMinPrice covers the removal. For "the others", the test looks for clientOrdersManualRefreshIntervalMilliseconds, which is a new column rather than a kept one, and then queries currentRegionId and isOrderPointApartmentNumberRequired. Everything else in the starting layout could be damaged without the test noticing.

The starting row makes this worse. The INSERT in setUp fills the NOT NULL columns and, among the nullable ones, only minPrices_duringDayMinPrice. Columns such as appMinVersion, maxPointTakingAmount and minPrices_sameDayMinPrice stay NULL. Reading them back would prove very little, because a nullable column that a rebuild forgets to copy also ends up NULL. The fix therefore needs both halves: data in those columns, and a comparison that covers them.

Take a rebuild that recreates minPrices_sameDayMinPrice but leaves it out of the copy. Today the value is NULL before and NULL after, and the test never reads it, so the test passes. With '180.00' in the starting row, the value read beforehand is "180.00" and the value read afterwards is null, so the comparison fails and names the column. A rebuild that swaps minPrices_asapMinPrice and minPrices_sameDayMinPrice also passes today, since both are NULL. With '200.00' and '180.00' in them, the swap shows up. For that reason I give the three remaining minimum prices different values, and the two version columns as well.

I read the row once before Migration24 and once after the last step, and compare the two results. The alternative is to extend the existing query with an assertion per column, but that repeats every inserted value in the test and ties each one to a cursor index. Comparing before with after states the actual rule, which is that the steps do not change these values, and it stays correct if someone later picks other values in setUp. The values are read as text, which suits both the TEXT and the INTEGER columns here and keeps NULL distinct from an empty string.

The columns are listed by name in keptColumns instead of being read with SELECT *. A star query returns a different set of columns after the steps, so the two results would need filtering before they could be compared. Running the same star query on both sides of a schema change is also risky on Android, because a cached statement can still report the old column names. With an explicit list, a column that disappears makes the query itself fail, which is the outcome I want. The list also documents which columns the steps must preserve, and it leaves out only minPrices_duringDayMinPrice.

The helper also asserts that the table holds exactly one row, both before and after. A rebuild that copied the row twice would give a count of 2 and fail there, and one that lost the row would give 0. Placing this in the helper means the comparison never works on an arbitrary first row. The existing query for the region and the apartment flag stays as it is, since it pins the literal values from the insert.

The bound "150.00" for minPrices_duringDayMinPrice remains the last argument, so the dropped column still holds data when the table is rebuilt. The comment above the INSERT says that the nullable columns left out stay NULL, which is no longer true, so it has to describe the new row. Other tests that start from this setUp probably do not depend on those NULLs, but that is worth a quick check when running the class.

One limit remains. Several flag columns share the value 0, so a swap between two of those flags still goes unnoticed. A flag has only two sensible values, so distinct data for each is not possible. What I still have to confirm is that none of the steps deliberately rewrites one of the listed columns. The test's name says that none does, and if one did, the name would need correcting too.

@@ -35,6 +35,29 @@
      */
     private lateinit var db: SupportSQLiteDatabase
 
+    /**
+     * Every column of the Migration23 layout except minPrices_duringDayMinPrice, which is dropped.
+     */
+    private val keptColumns = listOf(
+        "id", "isOrderCreationAllowed", "isOrderStoreToGoEnabled", "currentRegionId", "appMinVersion", "requiredAppVersion",
+        "isBuyoutAllowed", "isShowFlagSendMeSms", "defaultValueFlagSendMeSms", "isShowFlagSendSmsToRecipient",
+        "defaultValueFlagSendSmsToRecipient", "senderNameForRecipientsMaxStringLength", "maxPointTakingAmount",
+        "isBankCardRequiredForClientBuyout", "isApiBasedReverseGeocodingEnabled", "isApiBasedDirectGeocodingEnabled",
+        "minAddressLenghtForGeocode", "isAsapFormThermalBoxCheckboxEnabled", "minBalanceAmountForCreatingBuyout",
+        "isOrderPointApartmentNumberRequired", "minPrices_standardMinPrice", "minPrices_asapMinPrice",
+        "minPrices_sameDayMinPrice", "npsSurvey_isTimeToShowNpsSurvey", "npsSurvey_previousNpsSurveyScore"
+    )
+
+    /**
+     * Reads the kept columns as text, by column name. Fails unless the table holds exactly one row.
+     */
+    private fun readKeptColumns(): Map<String, String?> =
+        db.query("SELECT ${keptColumns.joinToString()} FROM AppServerConfig").use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            keptColumns.withIndex().associate { (index, column) -> column to cursor.getString(index) }
+        }
+
     @Before
     fun setUp() {
         // A null name makes the helper open an in-memory database, discarded when closed.
@@ -57,14 +80,20 @@
                 "`minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, `minPrices_duringDayMinPrice` TEXT, " +
                 "`npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)"
         )
-        // Sets every NOT NULL column except id, which autoincrement fills. The nullable columns
-        // left out stay NULL. minPrices_duringDayMinPrice gets "150.00" as a bound argument, so
-        // the column later dropped holds data when the steps rebuild the table.
+        // Sets every column except id, which autoincrement fills. The nullable columns hold data
+        // too, because a value lost in a rebuild could not be told from one that was NULL before.
+        // The prices differ from each other, so a mix-up between them shows.
+        // minPrices_duringDayMinPrice gets "150.00" as a bound argument, so the column later
+        // dropped holds data when the steps rebuild the table.
         db.execSQL(
             "INSERT INTO AppServerConfig (isOrderCreationAllowed, isOrderStoreToGoEnabled, currentRegionId, isBuyoutAllowed, isShowFlagSendMeSms, " +
                 "defaultValueFlagSendMeSms, isShowFlagSendSmsToRecipient, defaultValueFlagSendSmsToRecipient, isBankCardRequiredForClientBuyout, " +
                 "isApiBasedReverseGeocodingEnabled, isApiBasedDirectGeocodingEnabled, minAddressLenghtForGeocode, isAsapFormThermalBoxCheckboxEnabled, " +
-                "isOrderPointApartmentNumberRequired, minPrices_duringDayMinPrice) VALUES (1, 0, 77, 1, 0, 0, 0, 0, 0, 1, 1, 5, 0, 1, ?)",
+                "isOrderPointApartmentNumberRequired, appMinVersion, requiredAppVersion, senderNameForRecipientsMaxStringLength, maxPointTakingAmount, " +
+                "minBalanceAmountForCreatingBuyout, minPrices_standardMinPrice, minPrices_asapMinPrice, minPrices_sameDayMinPrice, " +
+                "npsSurvey_isTimeToShowNpsSurvey, npsSurvey_previousNpsSurveyScore, minPrices_duringDayMinPrice) " +
+                "VALUES (1, 0, 77, 1, 0, 0, 0, 0, 0, 1, 1, 5, 0, 1, " +
+                "'3.1.0', '3.0.0', 11, '5000.00', '300.00', '120.00', '200.00', '180.00', 1, 9, ?)",
             arrayOf<Any?>("150.00")
         )
         // Translation and Region exist next to AppServerConfig before any step runs, each with
@@ -96,6 +125,8 @@
 
     @Test
     fun removedColumnIsGoneAndTheOthersAreKept() {
+        val before = readKeptColumns()
+
         Migration24(db)
         Migration25(db)
         Migration26(db)
@@ -105,6 +136,8 @@
         val columns = db.getColumnNames("AppServerConfig")
         assertFalse("minPrices_duringDayMinPrice" in columns)
         assertTrue("clientOrdersManualRefreshIntervalMilliseconds" in columns)
+        // Every column but the dropped one reads the same as before the steps, in a single row.
+        assertEquals(before, readKeptColumns())
         // Both values match the original insert (region 77, apartment flag 1), so the row carries
         // across the later steps.
         db.query("SELECT currentRegionId, isOrderPointApartmentNumberRequired FROM AppServerConfig").use {
